Binding a site row in `SiteListAdapter` repeats itself a lot. The same null fallbacks are written out several times for one field, the card view is looked up and cast again in every tint branch and once more for the margins, and the color and dp conversions are spelled out in full on each call. This hides the few values that really differ between branches and makes it easy to change one copy and miss another. Please simplify the binding so each decision is stated once, with every row looking exactly as it does today.

The row binding makes a handful of small decisions: the wording of the day count, the card tint, the progress bar colors and the card margins. Each one is currently written as a branch that repeats the whole call, so a reader has to compare long, nearly identical lines to find what differs. In the day count, for example, both branches call `ViewUtil.setTextStr` on `R.id.item_tv_three`, and only the prefix and the absolute value change.

The null fallbacks have the same problem. `item.daysRemaining ?: 0` appears in the condition and again in both branches, `item.messagesNumber ?: 0` appears in the badge text and in the badge visibility, and `item.actualprogress ?: 0.0` appears for the percentage text and for the bar. If someone changed the fallback in one spot only, the text and the visibility, or the text and the bar, would disagree. Reading each field once into a local removes that risk and also makes the expressions short enough to read at a glance.

For the day count I let the `if` produce the string and call `setTextStr` once afterwards. With `daysRemaining` at -3, the present code takes the first branch and shows 超期3天; the new code computes the same condition on the local and builds the same text. With 5 both give 剩余5天, and with null both fall back to 0 and give 剩余0天. I use string templates here, and the braces in `${daysRemaining}天` are necessary: Kotlin accepts Chinese characters in identifiers, so without them the compiler would look for a variable whose name includes 天.

The tint is where I have to be most careful. Today the `when` has branches for 0, 1 and 2 and no `else`, so a code such as 7 calls nothing and the reused card keeps whatever color it had. Once the `when` becomes an expression that picks a color resource, Kotlin requires an `else`. Sending that to green would be tidy, but it would change what such a row looks like. I therefore return null from `else` and only call `setBackgroundColor` when a resource was chosen, which keeps code 7 a no-op and null still counting as 0, that is, green.

Whether an unknown code ought to leave an old tint in place is a fair question, but it concerns behavior, and the existing comment describes it deliberately. I leave both the comment and the behavior as they are, because mixing a visual change into a cleanup would make it harder to trust that nothing else moved.

The card itself is fetched with `holder.getView<View>(R.id.item_ll) as RoundLinearLayout` in each tint branch and again for the layout params. `getView` is generic, and the progress bar is already fetched as `getView<SiteProgressBar>`, so asking for `RoundLinearLayout` directly follows the style already used here. One local `card` then serves both the tint and the margins. With those casts gone nothing needs the `android.view.View` import any more, so it goes too.

The progress bar has two blocks of three setters. In each block the stroke and finished colors are the same resource, and only the unfinished color differs, which is not obvious in the present layout. I pick one bar color and one track color from `percentageCondition` and then call the three setters once, in the same order as before. With the flag true, the stroke and finished colors are `progress_red` and the unfinished color is `progress_bg_red`; with false or null they are `progress_green` and `progress_bg_green`. These are the same results as now.

The bar value still has to be scaled while the text is not. With `actualprogress` at 0.35, the percentage text receives 0.35 and `setProgress` receives roughly 35f, both before and after. I keep the conversion as `toFloat() * 100` rather than multiplying the double first, since the other order could round differently in the last digit for no benefit.

Two private helpers cover the remaining noise: `colorOf` wraps `mContext.resources.getColor`, and `dpToPx` wraps `DensityUtils.dp2px` with the adapter's context. I considered a table of margins indexed by parity, but with only two rows of four numbers the `if` is clearer. With short calls it also becomes visible that the top margin differs, 4dp on even positions and 6dp on odd ones. It may or may not be intended, so I preserve it exactly. I also considered moving to a newer color lookup, but that is a separate matter, and having a single call site makes it easy to do later.

Nothing changes for code that uses the adapter. The work list fragment creates it with `SiteListAdapter()`, and neither the construction nor the signature of `convert` is involved here. The helpers are private, so they add nothing to the class's outward surface.

A test for this should bind rows and pin the visible results: day counts of -3, 0, 5 and null; message counts of 0, null and a positive number, checking that the badge is hidden for the first two; both values of the flag plus null for the bar colors; and even and odd positions for the margins. The most valuable case is a row bound first with code 1 and then with an unknown code, which must still be red afterwards, because that is the behavior a careless `else` would break.

@@ -7,7 +7,6 @@
  */
 package com.design.land.mvp.ui.apps.adapter
 
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,63 +38,66 @@
         ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_two), item.bldName)
         // A null day count is treated as 0 and takes the remaining branch. A negative count is
         // shown as overdue by its absolute value, so -3 becomes 超期3天 and 5 becomes 剩余5天.
-        if ((item.daysRemaining ?: 0) < 0) {
-            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_three), "超期" + Math.abs(item.daysRemaining ?: 0).toString() + "天")
+        val daysRemaining = item.daysRemaining ?: 0
+        val daysText = if (daysRemaining < 0) {
+            "超期${Math.abs(daysRemaining)}天"
         } else {
-            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_three), "剩余" + (item.daysRemaining ?: 0).toString() + "天")
+            "剩余${daysRemaining}天"
         }
-        ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_four), DecimalUtils.DecimalPrecent(item.actualprogress ?: 0.0))
-        holder.setText(R.id.item_tv_five, (item.messagesNumber ?: 0).toString())
+        ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_three), daysText)
+        val actualProgress = item.actualprogress ?: 0.0
+        ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_four), DecimalUtils.DecimalPrecent(actualProgress))
+        val messagesNumber = item.messagesNumber ?: 0
+        holder.setText(R.id.item_tv_five, messagesNumber.toString())
         // setGone shows the badge only when the message count is nonzero, so a null or zero count
         // hides it.
-        holder.setGone(R.id.item_tv_five, (item.messagesNumber ?: 0) != 0)
+        holder.setGone(R.id.item_tv_five, messagesNumber != 0)
+
+        val card = holder.getView<RoundLinearLayout>(R.id.item_ll)
 
         // Codes 0, 1 and 2 pick green, red and yellow on the card's RoundLinearLayout delegate.
         // Any other code sets no color, so the reused view keeps its earlier tint.
-        when (item.abnormalcondition ?: 0) {
+        val tintRes = when (item.abnormalcondition ?: 0) {
             //正常
-            0 -> {
-                (holder.getView<View>(R.id.item_ll) as RoundLinearLayout).delegate.setBackgroundColor(mContext.resources.getColor(R.color.bg_green))
-            }
+            0 -> R.color.bg_green
             //异常
-            1 -> {
-                (holder.getView<View>(R.id.item_ll) as RoundLinearLayout).delegate.setBackgroundColor(mContext.resources.getColor(R.color.bg_red))
-            }
+            1 -> R.color.bg_red
             //注意
-            2 -> {
-                (holder.getView<View>(R.id.item_ll) as RoundLinearLayout).delegate.setBackgroundColor(mContext.resources.getColor(R.color.bg_yellow))
-            }
+            2 -> R.color.bg_yellow
+            else -> null
+        }
+        if (tintRes != null) {
+            card.delegate.setBackgroundColor(colorOf(tintRes))
         }
 
         val progressBar = holder.getView<SiteProgressBar>(R.id.item_progress)
         // A null flag counts as false. The stroke, finished and unfinished colors switch together
         // between the red and green sets.
-        if (item.percentageCondition ?: false) {
-            progressBar.setStokenColor(mContext.resources.getColor(R.color.progress_red))
-            progressBar.setFinishedColor(mContext.resources.getColor(R.color.progress_red))
-            progressBar.setUnFinishedColor(mContext.resources.getColor(R.color.progress_bg_red))
-        } else {
-            progressBar.setStokenColor(mContext.resources.getColor(R.color.progress_green))
-            progressBar.setFinishedColor(mContext.resources.getColor(R.color.progress_green))
-            progressBar.setUnFinishedColor(mContext.resources.getColor(R.color.progress_bg_green))
-        }
+        val useRed = item.percentageCondition ?: false
+        val barColor = colorOf(if (useRed) R.color.progress_red else R.color.progress_green)
+        val trackColor = colorOf(if (useRed) R.color.progress_bg_red else R.color.progress_bg_green)
+        progressBar.setStokenColor(barColor)
+        progressBar.setFinishedColor(barColor)
+        progressBar.setUnFinishedColor(trackColor)
         // The bar receives actualprogress times 100, so 0.35 becomes 35f, while the percentage
         // text above gets the unscaled value.
-        progressBar.setProgress((item.actualprogress ?: 0.0).toFloat() * 100)
+        progressBar.setProgress(actualProgress.toFloat() * 100)
 
         // The as? cast yields null when the card's parent does not supply LinearLayout params, and
         // the margins are then left unchanged.
-        val layoutParams: LinearLayout.LayoutParams? = (holder.getView<View>(R.id.item_ll) as RoundLinearLayout).layoutParams as? LinearLayout.LayoutParams
+        val layoutParams = card.layoutParams as? LinearLayout.LayoutParams
         if (layoutParams != null) {
             // Even positions get 10dp left and 5dp right, and odd positions get 4dp left and 10dp
             // right. Each value is converted from dp to pixels.
             if (holder.layoutPosition % 2 == 0) {
-                layoutParams.setMargins(DensityUtils.dp2px(mContext, 10f), DensityUtils.dp2px(mContext, 4f), DensityUtils.dp2px(mContext, 5f), DensityUtils.dp2px(mContext, 6f))
+                layoutParams.setMargins(dpToPx(10f), dpToPx(4f), dpToPx(5f), dpToPx(6f))
             } else {
-                layoutParams.setMargins(DensityUtils.dp2px(mContext, 4f), DensityUtils.dp2px(mContext, 6f), DensityUtils.dp2px(mContext, 10f), DensityUtils.dp2px(mContext, 6f))
+                layoutParams.setMargins(dpToPx(4f), dpToPx(6f), dpToPx(10f), dpToPx(6f))
             }
         }
+    }
 
+    private fun colorOf(resId: Int): Int = mContext.resources.getColor(resId)
 
-    }
+    private fun dpToPx(dp: Float): Int = DensityUtils.dp2px(mContext, dp)
 }
